The message registry can hand out a copy for a single command ID, but nothing can ask it which command IDs it actually knows. The acceptor keeps its own separate ID list, so the two can drift apart unnoticed. Callers need a way to list every registered ID.

Today the only way into the registry is findMsg. It turns the int ID into its decimal string, checks mapMsg, and returns a clone of the prototype or null. A caller can probe one ID at a time, but it cannot enumerate what is registered. That matters because the acceptor's own command ID list is maintained separately. IDs 118, 120 and 121 already have prototypes here but no parser and no acceptor entry. Keeping those lists consistent currently means reading the constructor by hand.

I want a read-only query that returns every registered command ID as an int array in ascending order. Returning mapMsg.keySet() directly would expose the internal map and leak the string-key detail, which is an artifact of how findMsg builds its key. So I convert back to ints. Each key was produced by String.valueOf of an int, either a literal or msg.commandID, so Integer.parseInt always succeeds on them. I sort with Arrays.sort so the order is stable and easy to compare, instead of depending on HashMap iteration order, which also needs the java.util.Arrays import. Each call builds a fresh array, so a caller that modifies it cannot touch the map. That keeps the existing promise that mapMsg is written only in the constructor.

On edge cases: the map cannot hold duplicate keys, so the array length equals mapMsg.size(). Duplicate registrations such as SetReqMsg under 101 and 113 still show up as two distinct IDs, because they are two keys. The two config-data entries contribute whatever their commandID fields hold, probably 134 and 136, and sorting places them wherever those values fall. findMsg is unchanged: findMsg(35) still returns a fresh TaSetTraceConditionReqMsg clone, and findMsg(999) still returns null.

As an example, the new query's result begins 35, 37, 39, 100, 101 and includes 118, 120 and 121, which the acceptor does not list. Before this change there is no call in MsgMgr that produces this list. A test should check that the array is sorted, has no repeats, contains 118 and 32978, and that findMsg returns non-null for every ID in it.

@@ -29,6 +29,7 @@
 import com.huawei.ans.uoa.mech.sxp.message.TaSetTraceConditionExReqMsg;
 import com.huawei.ans.uoa.mech.sxp.message.TaSetTraceConditionReqMsg;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MsgMgr {
@@ -159,4 +160,20 @@
         
         return null;
     }
+    
+    // Returns every registered command ID in ascending order, as a fresh array
+    public int[] getCmdIDs() {
+    	
+        int[] ids = new int[mapMsg.size()];
+        int i = 0;
+        
+        // Keys were built with String.valueOf of an int, so they always parse back
+        for (String key : mapMsg.keySet()) {
+            ids[i++] = Integer.parseInt(key);
+        }
+        
+        Arrays.sort(ids);
+        
+        return ids;
+    }
 }
